A bottom-style tab often draws its content in the wrong place within its cell. When the cell is larger than its icon and label, they sit at the top start instead of being centred across the cell and following the style's vertical alignment when side by side. A tab without label text still reserves room for the gap and an empty line, pushing its icon off centre. Wrapped labels under an icon, or on their own, are not centred. With automatic layout, selecting an extensible tab can also switch its arrangement. Content should be placed correctly, and selection should never change the arrangement.

The cell is a BoxWithConstraints holding one child, either a Row or a Column. No content alignment is passed to the box and minimum constraints are not propagated, so the child is measured with a minimum of zero and placed at the top start. The child's modifier fills only one direction: width in a vertical bar, height in a horizontal one. In the other direction it wraps its content, and the Center arrangement or CenterHorizontally alignment has no spare space to work with.

Take a horizontal bar whose caller gives each cell a fixed width of 200.dp, no style padding, and an icon and label that together need 80.dp. Today the Row is 80.dp wide and sits at offset 0, with 120.dp empty after it. With the cell's minimum width handed down, the Row is 200.dp wide and its Center arrangement puts the content at 60.dp. A Column in a 90.dp cell with 40.dp of content moves from 0 to 25.dp in the same way.

The obvious alternative is a centred contentAlignment on the box. That handles the horizontal case, but in a vertical bar a side-by-side Row wraps its height, and the box would centre it regardless of style.verticalAlign. Passing the minimum size to the Row lets its own verticalAlignment decide where content goes in a tall cell, which is what that style property appears to be for. The Column uses Arrangement.Center vertically, so it centres in the extra height too.

Filling both directions in the child is the other candidate, and it is worse. A cell that is allowed to wrap its width would then take all the width on offer. Propagating the minimum only enlarges the child as far as the cell is already required to be, so a cell with no minimum width still wraps. It also makes the child's own fill unnecessary, because the cell's modifier already fills that direction and the resulting minimum reaches the child.

The arrangement flip has a separate cause in the same chain. The extra horizontal padding of a selected, extensible cell is applied outside the box, so it is subtracted from maxWidth before AUTO compares that width with the 104.dp threshold. Selection therefore feeds into a decision that should depend only on the cell and its style.

Suppose 110.dp remains after the style's own padding. Unselected, 110 is above 104 and AUTO gives the side-by-side layout. Selected, the comparison sees 110 minus twice the extra padding, so any extra padding of 3.dp or more per side turns the tab into a stacked one. I still have to check the actual value of TabBarDefaults.symmetricExtensibleExtraPadding, but the dependency is wrong whatever it is. With that padding on the content, both states compare 110 and stay side by side.

Moving the padding inward keeps the space around the content. The padding still participates in the measured size of the child, so a cell that wraps its width grows by the same amount as before when selected. Taps in that area keep working, since it remains inside the clickable part of the chain. The style's padding stays outside the box, because it does not vary with selection and moving it would shift the AUTO result for existing tabs for no good reason.

One consequence is that a selected tab just above the threshold now lays its icon and label side by side in a slightly narrower space. A long label may wrap or be cut a little earlier than it does unselected. I prefer that to a whole tab rearranging itself under the user's finger, and an explicit layout mode already behaves this way today.

Empty label text is the next source of drift. Both arrangements add the spacer whenever there is an icon, and both always call LabelSlot. For an icon-only tab the Row therefore centres icon plus gap, shifting the icon towards the start by half the gap, while the Column centres icon, gap and an empty line of text, lifting the icon by half of their combined height. The gap should exist only between two things that are really there, and the empty label should be left out.

There is one combination to protect. A tab with neither icon nor text currently still lays out an empty text line, which can be the only thing giving a cell its height in a vertical bar. If I dropped the label whenever the text is empty, such a cell could collapse to its padding. So the label is omitted only when an icon is present to stand in for it. Stacked icon-only cells in a vertical bar that wrap their height do become shorter, which follows directly from no longer reserving a blank line.

I use isNotEmpty rather than isNotBlank. A caller who passes a space may be doing so on purpose to hold the line open, and treating that as no label would change a tab that works. The icon and label conditions are needed in both arrangements, so they belong in two small private properties on the style instead of being repeated and slowly diverging.

Even a well-placed label can look off centre once it wraps. Text that needs more than its available width takes that full width, and without a text alignment its lines begin at the start edge. Under an icon that leaves a short second line hanging to one side, so the stacked arrangement asks for centred lines. A one-line label that fits is as wide as its text, so nothing visible changes for it.

Side by side, centring every wrapped label would be a mistake: its lines would drift away from the icon they belong to. There the lines keep starting at the start edge when an icon precedes them, and centre only when the label is alone. The alignment therefore has to come from the arrangement, and LabelSlot takes it as a parameter. The header comment currently says icon and label look the same in either layout, which stops being strictly true and needs rewording, as does the comment tying both paddings to maxWidth.

Tests should pin down positions rather than modifiers. A fixed 200.dp cell should have equal space on both sides of its content, and a tall cell in a vertical bar should respect a Top and a Bottom verticalAlign when side by side. An icon with empty text should be centred in both arrangements. An extensible AUTO tab slightly above 104.dp should keep its icon and label side by side when selected flips, and a cell exactly at the threshold should remain stacked in both states. A cell with neither icon nor text should keep its current height.

@@ -2,8 +2,10 @@
  * Draws one bottom-style tab as a clickable cell whose icon and label are either stacked or placed
  * side by side. BottomTabBarCell picks colors from the selected flag and wraps the caller's
  * modifier with fill, focus, click and padding modifiers. It then reads the remaining width inside
- * BoxWithConstraints to choose the layout. IconSlot and LabelSlot are shared by both arrangements,
- * so icon and label look the same whichever layout is chosen. The only state kept across
+ * BoxWithConstraints to choose the layout, a choice that does not depend on the selected flag. The
+ * chosen Row or Column inherits the cell's minimum size, so it can center its content in a cell
+ * that is larger than the content. IconSlot and LabelSlot are shared by both arrangements, which
+ * differ only in how the lines of a wrapped label are aligned. The only state kept across
  * recompositions is a remembered focus callback and interaction source.
  */
 package androidx.compose.ui.adaptive.tabs.bar
@@ -34,11 +36,24 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Width above which an AUTO bottom tab lays icon and label side by side (104vp, as in ArkUI). */
 private val bottomTabBarAutoLayoutThreshold = 104.dp
+
+/** Whether the tab draws an icon, either as a composable or as a painter. */
+private val BottomTabBarStyle.hasIcon: Boolean
+    get() = icon != null || iconPainter != null
+
+/**
+ * Whether the tab lays out its label. Empty text is left out next to an icon, so that it takes no
+ * space there. A tab with neither icon nor text keeps the empty label, which gives the cell the
+ * height of a text line.
+ */
+private val BottomTabBarStyle.showsLabel: Boolean
+    get() = text.isNotEmpty() || !hasIcon
 
 /**
  * Explicit modes pass through unchanged, so AUTO is never returned. The AUTO check is strict: a
@@ -87,9 +102,10 @@
     // Passing this source with a null indication means no press ripple is drawn. Remembering it
     // keeps the same source across recompositions.
     val interaction = remember { MutableInteractionSource() }
-    // Both paddings come after clickable, so the padded area still responds to taps. Because of
-    // that order, maxWidth below is the width left after the padding, and that reduced width is
-    // what the AUTO check compares.
+    // The style's padding comes after clickable, so the padded area still responds to taps. Because
+    // of that order, maxWidth below is the width left after that padding, and that reduced width is
+    // what the AUTO check compares. The extra padding of a selected cell goes on the content
+    // instead, so selecting a tab does not reduce maxWidth and cannot switch its layout.
     BoxWithConstraints(
         modifier = extendedModifier
             .onFocusChanged(onFocusChanged)
@@ -99,14 +115,17 @@
                 role = Role.Tab,
                 onClick = onClick,
             )
-            .padding(style.padding)
-            .padding(horizontal = horizontalPadding),
+            .padding(style.padding),
+        // The Row or Column below becomes at least as large as the cell has to be, so its own
+        // arrangement and alignment place the content. A cell without a minimum size still wraps.
+        propagateMinConstraints = true,
     ) {
         // If the incoming width is unbounded, maxWidth is infinite and AUTO resolves to
         // HORIZONTAL.
         val layoutMode = style.resolveLayoutMode(maxWidth)
 
-        val childModifier = if (vertical) Modifier.fillMaxWidth() else Modifier.fillMaxHeight()
+        // No fill is needed here, since the minimum size already carries the cell's own fill.
+        val childModifier = Modifier.padding(horizontal = horizontalPadding)
 
         when (layoutMode) {
             LayoutMode.HORIZONTAL -> Row(
@@ -115,17 +134,21 @@
                 verticalAlignment = style.verticalAlign,
             ) {
                 IconSlot(style = style, iconColor = iconColor)
-                // The spacer is added only when there is an icon, so a label-only tab has no
-                // leading gap.
-                if (style.icon != null || style.iconPainter != null) {
+                // The spacer is added only between an icon and a label, so a label-only tab has no
+                // leading gap and an icon-only tab has no trailing one.
+                if (style.hasIcon && style.showsLabel) {
                     Spacer(Modifier.width(TabBarDefaults.bottomIconTextSpacingHorizontal))
                 }
-                LabelSlot(
-                    style = style,
-                    labelColor = labelColor,
-                    labelStyle = labelStyle,
-                    selected = selected,
-                )
+                if (style.showsLabel) {
+                    LabelSlot(
+                        style = style,
+                        labelColor = labelColor,
+                        labelStyle = labelStyle,
+                        selected = selected,
+                        // Wrapped lines stay next to the icon; without one they are centered.
+                        textAlign = if (style.hasIcon) TextAlign.Start else TextAlign.Center,
+                    )
+                }
             }
 
             // AUTO is listed only to make the when exhaustive, since resolveLayoutMode never
@@ -136,15 +159,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 IconSlot(style = style, iconColor = iconColor)
-                if (style.icon != null || style.iconPainter != null) {
+                if (style.hasIcon && style.showsLabel) {
                     Spacer(Modifier.height(TabBarDefaults.bottomIconTextSpacingVertical))
                 }
-                LabelSlot(
-                    style = style,
-                    labelColor = labelColor,
-                    labelStyle = labelStyle,
-                    selected = selected,
-                )
+                if (style.showsLabel) {
+                    LabelSlot(
+                        style = style,
+                        labelColor = labelColor,
+                        labelStyle = labelStyle,
+                        selected = selected,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
@@ -173,9 +199,10 @@
     labelColor: Color,
     labelStyle: LabelStyle,
     selected: Boolean,
+    textAlign: TextAlign,
 ) {
     // The color was already chosen by the caller; only the font weight switches with selection
-    // here.
+    // here. The alignment shows only when the label has more than one line or is cut short.
     BasicText(
         text = style.text,
         style = TextStyle(
@@ -186,6 +213,7 @@
             } else {
                 labelStyle.fontWeight
             },
+            textAlign = textAlign,
         ),
         overflow = labelStyle.overflow,
         maxLines = labelStyle.maxLines,
